The detail screen for a saved polygon lists its vertices under the map, but the list and the map are not connected. Tapping a row does nothing, so on a shape with many corners the user has to guess which coordinates belong to which corner.

Tapping a vertex in the list should mark that corner on the map and centre the map on it, close enough to see it properly. Tapping the same row again should remove the mark and show the whole polygon once more. At most one vertex is marked at a time. Point and circle collections stay as they are.

The polygon branch of this screen already has both halves of what the user needs. When a collection has vertices, setPolygonInfo draws them through mapDraw.addPolygon and then calls movePolygonToCenter, and polygonListView is there to list the stored vertices. Nothing joins the two. The only listener initLisenenr registers is the one on backBtn, so a tap on a row is lost and the list is just a table of numbers beside a shape.

The natural link is the row position. I register an item click listener on polygonListView and let the position pick the corner. This assumes that the adapter shows one row per stored vertex, in stored order, with no heading row. That is probably so, but it has to be checked in CollectionPolygonDetailAdapter. The rows must also hold no focusable child that swallows the tap. I use a separate anonymous listener because an item click has a different signature from the onClick that the activity implements for the back button.

The less obvious question is which coordinate to mark. The simple answer is the parsed latLngs list, but addPolygon may well convert coordinates before it draws, and a marker placed from the raw values would then sit beside the corner instead of on it. Converting in this class would mean guessing what MapDraw does. Polygon.getPoints gives me the outline as it was drawn, so the marker lands on the visible corner either way. I still need to confirm that the map library returns the points in the order given. A repeated neighbouring vertex is the case most likely to upset that.

The raw list is still needed for the way back. movePolygonToCenter receives the unconverted latLngs today, so returning to the full shape has to pass it the same values. I keep them in a field, assigned in the same block that draws the polygon, so the field and the shape on the map always describe the same collection.

For the camera, a fixed zoom level is wrong in one direction. A large area framed at zoom 9 should come closer, and 12 is a reasonable level for that. A small field already framed at 15 would be pushed outwards by a fixed 12. Taking the larger of the current zoom and 12 gives 12 in the first case and 15 in the second. It also respects a user who has pinched in further by hand.

Take a polygon with the vertices (30,120), (31,121) and (30.5,119). Today a tap on the second row leaves the map exactly as it was. With the new behaviour, position 1 selects the corner drawn for (31,121), a marker appears there and the camera animates to it. A tap on the third row removes that marker and moves on to (30.5,119). A second tap on the third row clears the marker and calls movePolygonToCenter with all three vertices.

Redrawing needs care, since setPolygonInfo already removes the previous polygon before adding another. A marker left from an earlier pick would otherwise outlive the shape it belongs to, so it is cleared at the same point. After that the next tap on any row counts as a first tap. A position beyond the outline's points only clears the current mark and leaves the camera alone, and a missing polygon makes the tap do nothing.

A test should pin down the toggle: one marker after the first tap, the marker replaced when another row is tapped, and none after the same row is tapped twice. It should also check that drawing again drops the mark, and that the zoom never falls below its current level. I know the activity is already built under Robolectric with its full setup, so the listener registration must be safe when no collection is present. It is, because it touches only the list view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +95,18 @@
      */
     private CollectionPolygonDetailAdapter polygonDetailAdapter;
     private TextView collectionPolygonTypeTv;
+    /**
+     * Stored vertices of the polygon on the map, kept to frame the whole shape again.
+     */
+    private List<LatLng> polygonLatLngs;
+    /**
+     * Marker on the vertex picked in polygonListView; null while none is picked.
+     */
+    private Marker vertexMarker;
+    /**
+     * Row of the picked vertex; only meaningful while vertexMarker is set.
+     */
+    private int vertexPosition;
 
 
     @Override
@@ -207,6 +220,9 @@
             // Removing the previous polygon keeps a single polygon on the map across repeated
             // resumes.
             if (polygon!=null) polygon.remove();
+            // A vertex picked earlier belongs to the old polygon, so its marker goes too.
+            clearVertexMarker();
+            polygonLatLngs=latLngs;
             polygon=mapDraw.addPolygon(latLngs);
         }
         movePolygonToCenter(latLngs);
@@ -294,8 +310,43 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lalng,12));
     }
 
+    /**
+     * 点击顶点列表：定位到该顶点，再次点击同一行则恢复显示整个多边形
+     * @param position
+     */
+    private void toggleVertex(int position){
+        if (polygon==null) return;
+        boolean sameVertex=vertexMarker!=null && vertexPosition==position;
+        clearVertexMarker();
+        if (sameVertex){
+            movePolygonToCenter(polygonLatLngs);
+            return;
+        }
+        // Read from the drawn polygon, so the marker sits on the corner as the map shows it.
+        List<LatLng> corners=polygon.getPoints();
+        if (position>=corners.size()) return;
+        LatLng corner=corners.get(position);
+        vertexMarker=aMap.addMarker(new MarkerOptions().position(corner).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.map_point_normal)));
+        vertexPosition=position;
+        // Zooms in to level 12 at least, but never out from a closer view.
+        float zoom=Math.max(aMap.getCameraPosition().zoom,12);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(corner,zoom));
+    }
+
+    private void clearVertexMarker() {
+        if (vertexMarker!=null) vertexMarker.remove();
+        vertexMarker=null;
+    }
+
     private void initLisenenr() {
         backBtn.setOnClickListener(this);
+        polygonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleVertex(position);
+            }
+        });
     }
 
     @Override
